The user-info cache can only grow. Entries are added or overwritten through saveUserBase, but nothing can drop them. When a member edits their nickname or avatar, or the signed-in account changes, the old data stays in memory and in the stored "userbaselist" set, and the screens keep showing it. We need a way to evict one or more ids (users and "G"-prefixed groups, read the same way checkExists reads them) and a way to wipe the whole cache. Both must update the persisted copy, so the stale data does not come back on the next launch.

Right now the class has two public entry points that change state, setUserBase and saveUserBase. It stamps each incoming UserBase with an expiry one hour ahead and pushes it through setUserBase. Then it serialises every value in userBaseHashMap with Gson and commits the resulting string set under "userbaselist". setUserBase only ever puts into the map. So the map, and the stored set that mirrors it, can only gain entries or have an entry replaced by a newer object under the same key.

That leaves a real gap. Suppose the app learns that a user's profile is out of date, for example after a profile edit or a membership change in a group. It has no way to tell the cache to forget that id. Suppose a different account signs in on the same device. Every profile fetched for the previous account is still in memory and in preferences. getUserBase deliberately returns entries even after they stop being valid. The chat and group-head adapters call getUserBase directly to render names, so stale data is exactly what they will show. checkExists only reports an id as missing when there is no entry or the entry is not valid. An entry stamped less than an hour ago is never reported, and it cannot be evicted.

I want three public operations. The first removes a single id. The second removes a batch of ids in one pass. The third clears everything. All three must keep the persisted set consistent with the map. The batch form matters because the group details screen already works with a Set of member ids. Rewriting preferences once per id, with a synchronous commit each time, would be wasteful when a whole member list goes stale.

Ids reach this class in two shapes. Plain ids are user ids. A leading "G" marks a group, and checkExists strips the prefix so "G15" is looked up under "15", the key setUserBase uses for groupid 15. Removal has to accept the same shapes, or a caller that just asked checkExists about "G15" would have no matching way to evict it. Rather than copy the startsWith/substring logic a second and third time, I pull it into a private helper that maps a caller's id to a map key. checkExists then uses that helper for its lookup. Its behaviour does not change: "G15" still resolves to "15", and "15" still resolves to "15". It still reports the original string, prefix included, in the returned set, because it adds str, not the key. The comment there still describes what happens, so I keep it above the new single-line lookup.

The persistence step also needs to be shared. saveUserBase currently builds the string set inline. removal and the batch removal need exactly the same full rewrite. So I move it into a private method that serialises every map value and commits the set. saveUserBase keeps its expiry-stamping loop and then calls that method. The stored format stays identical: the same key, one Gson JSON string per cached UserBase. Saved data written by the present code still loads through transterStringToUserBase unchanged. I iterate the map's values instead of its keys followed by a get. It yields the same objects, and I create one Gson instance instead of one per entry, which produces the same JSON. I keep the remark that commit() is synchronous on the calling thread, because that is still true and callers should know removal blocks the same way saving does.

Clearing is slightly different. Writing an empty set would work, but removing the "userbaselist" key outright is cleaner. The constructor reads it with a new empty HashSet as the default, so the next process start gets an empty map either way. The key string now appears in three places: the constructor, the shared writer and the clear path. A typo in any of them would silently split the storage, so I give it a private constant and make the constructor use it too. The value stays "userbaselist", so nothing already on disk is orphaned.

For the single-id removal I return a boolean saying whether anything was dropped. When nothing matched, I skip the write entirely. A caller that evicts speculatively should not pay for a synchronous commit of the whole cache when the id was never cached. Empty ids return false straight away, the same way checkExists skips empty strings. I do not special-case the Config marker values that checkExists ignores. Those are never put into the map, so removing one simply finds nothing and returns false. The batch version follows the same rules and commits at most once, only if at least one remove hit.

Take a concrete case. The map holds "15" for a user and "42" for a group with groupid 42. Today the only outcome of any call is that those entries stay until overwritten. With the new code, a call to remove "G42" turns into key "42", the group entry comes out, and the stored set is rewritten to hold just the JSON of user 15. The call returns true. A following checkExists over {"G42","15"} returns {"G42"}, so the caller refetches the group. A call to remove "7" finds no key "7", returns false and leaves preferences untouched. Clearing empties the map and deletes the key. checkExists over {"15"} then returns {"15"}, and getUserBase("15") returns null.

There is one edge I am deliberately not changing. Groups and users share a single map, keyed by the bare number. So removing "G15" drops whatever sits under "15", and that could be a user whose userid is 15. This is the same collision checkExists and setUserBase already live with. Fixing it would mean changing how keys are formed, and therefore how callers look entries up through getUserBase. That is a separate decision. Removal inherits the existing keying rather than inventing a second scheme.

Another edge: transterStringToUserBase rekeys every reloaded entry by userid and drops those whose userid is 0. A group stored in one session is therefore probably not present under its groupid after a restart. Removal will simply report false for it then, which is harmless. The rewrite after any removal only writes what the map holds, so the stored set never keeps an entry the map has already lost.

Nothing here touches the singleton. clearing does not null out the instance, so the same object and its SharedPreferences handle stay in use. Existing calls keep their signatures and results: getInstance, checkExists, getUserBase and saveUserBase. The only difference a caller could notice in saveUserBase is that it goes through the shared writer, and that writer produces the same set.

The file's header comment describes the class as only adding and rewriting. I extend it to say that ids can be evicted individually, in batches or all at once, and that each eviction is mirrored to preferences. Otherwise the summary would understate what the class does.

A test should pin down several things. Removing a "G"-prefixed id evicts the entry under the stripped key and returns true. Removing an unknown or empty id returns false and does not rewrite the stored set. The batch form commits once when several ids hit and not at all when none do. After clearing, the "userbaselist" key is absent and a fresh instance loads an empty map. It should also check that checkExists still returns the original prefixed strings, so the helper refactor has not altered what it reports.

@@ -3,7 +3,9 @@
  * "userbaselist" string set in the "dubbingshow" preferences when the singleton is created.
  * setUserBase adds valid entries, and checkExists reports which requested ids are missing or
  * invalid so the caller can fetch them. saveUserBase stamps new entries with a one-hour expiry,
- * merges them, and rewrites the whole cached set back to preferences.
+ * merges them, and rewrites the whole cached set back to preferences. Entries can also be
+ * evicted one id at a time, in batches, or all at once; each eviction is mirrored to preferences
+ * so stale profiles do not return on the next launch.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public class UserBaseUtil {
+    private static final String USERBASE_KEY="userbaselist";
     private static UserBaseUtil userBaseUtil;
     private HashMap<String,UserBase> userBaseHashMap;
     private Context context;
@@ -33,7 +36,7 @@
         Log.e("Share", "create");
         this.context=context;
         sp=context.getSharedPreferences("dubbingshow",Context.MODE_PRIVATE);
-        userBaseHashMap=transterStringToUserBase(sp.getStringSet("userbaselist",new HashSet<String>()));
+        userBaseHashMap=transterStringToUserBase(sp.getStringSet(USERBASE_KEY,new HashSet<String>()));
     }
     /**
      * Entries that fail to parse are skipped. On reload every entry is keyed by its userid, and
@@ -65,6 +68,17 @@
         }
         return userBaseUtil;
     }
+    /**
+     * Maps an id as callers pass it to the key used in userBaseHashMap. A "G" prefix marks a
+     * group, so "G15" becomes "15", the key setUserBase uses for groupid 15.
+     */
+    private String toKey(String id){
+        if (id.startsWith("G")){
+            return id.substring(1);
+        }
+        return id;
+    }
+
     public Set<String> checkExists(Set<String> useridList){
         Set<String> notExistUserids=new HashSet<>();
         for (String str:useridList){
@@ -72,14 +86,9 @@
             if (TextUtil.isEmpty(str)||str.equals(Config.COOPER_INVITE)||str.equals(Config.GROUP_INVITER)||str.equals(Config.GOOD)||str.equals(Config.REVIEW)||str.equals(Config.FORWARD)){
                 continue;
             }
-            UserBase userBase=null;
             // A "G" prefix marks a group, so "G15" is looked up under "15", the key setUserBase
             // uses for groupid 15.
-            if (str.startsWith("G")){
-                userBase=userBaseHashMap.get(str.substring(1));
-            }else{
-                userBase=userBaseHashMap.get(str);
-            }
+            UserBase userBase=userBaseHashMap.get(toKey(str));
             // Ids are collected in a HashSet, so duplicates in the input appear once.
             if (userBase==null||!userBase.isValid()){
                 notExistUserids.add(str);
@@ -112,28 +121,78 @@
         }
 
     }
+    /**
+     * Drops the cached entry for one id, accepting the same "G" prefix as checkExists, and
+     * rewrites the stored set. Empty or unknown ids leave preferences untouched. Returns true if
+     * an entry was removed.
+     */
+    public boolean removeUserBase(String id){
+        if (TextUtil.isEmpty(id)){
+            return false;
+        }
+        UserBase removed=userBaseHashMap.remove(toKey(id));
+        if (removed==null){
+            return false;
+        }
+        writeUserBases();
+        return true;
+    }
+
+    /**
+     * Drops every listed id in one pass and rewrites the stored set at most once, only if at
+     * least one entry was removed.
+     */
+    public void removeUserBases(Set<String> ids){
+        boolean changed=false;
+        for (String id:ids){
+            if (TextUtil.isEmpty(id)){
+                continue;
+            }
+            if (userBaseHashMap.remove(toKey(id))!=null){
+                changed=true;
+            }
+        }
+        if (changed){
+            writeUserBases();
+        }
+    }
+
+    /**
+     * Empties the cache and deletes the stored set, for example when the signed-in account
+     * changes.
+     */
+    public void clearUserBase(){
+        userBaseHashMap.clear();
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(USERBASE_KEY);
+        editor.commit();
+    }
+
     SharedPreferences sp;
     private Set<String> strings;
 
     public void saveUserBase(List<UserBase> userBaseList){
-        Set<String> set=new HashSet<>();
         for (UserBase userBase:userBaseList){
             // The expiry is set before setUserBase, so isValid sees the new time; 1000*60*60 is
             // 3,600,000 ms, one hour, well within int range.
             userBase.setExpiretime(System.currentTimeMillis()+1000*60*60);
             setUserBase(userBase);
         }
-        // Every cached entry is written, including those loaded at startup, so the stored set
-        // mirrors the whole map.
-        for (String userBaseStr:userBaseHashMap.keySet()){
-            UserBase userBase=userBaseHashMap.get(userBaseStr);
-            Gson gson=new Gson();
+        writeUserBases();
+    }
 
-           set.add(gson.toJson(userBase));
-       }
+    /**
+     * Every cached entry is written, including those loaded at startup, so the stored set
+     * mirrors the whole map. commit() writes synchronously on the calling thread.
+     */
+    private void writeUserBases(){
+        Set<String> set=new HashSet<>();
+        Gson gson=new Gson();
+        for (UserBase userBase:userBaseHashMap.values()){
+            set.add(gson.toJson(userBase));
+        }
         SharedPreferences.Editor editor=sp.edit();
-        editor.putStringSet("userbaselist",set);
-        // commit() writes synchronously on the calling thread.
+        editor.putStringSet(USERBASE_KEY,set);
         editor.commit();
     }
 
